The SMS send button can still be tapped while the countdown is running. Each tap during the countdown sends another SMS request and restarts the timer at 60. Taps during the countdown should be ignored. If the timer fails, the button should go back to its resend label instead of keeping a stale seconds label.

Today clickSend compares the button text with txt_send_again and calls either sendAgain or send. Both paths end in send(). Nothing checks whether a countdown is in progress. While the button reads something like "20s", that text matches neither label, so the else branch runs send(). If a phone number and captcha text are filled in, requestSmscode fires another SMS request. When that request succeeds, SendSmscodeSubscriber calls countdown(COUNT_DOWN). countdown cancels the old timer and starts again from 60. The countdown is meant to throttle sending, but it throttles nothing.

The countdown already keeps its state in mTimeSub, so I ask that subscription whether it is still live. I don't add a separate boolean that would need clearing on every exit path. With RxJava 1, the subscription returned by subscribe reports isUnsubscribed once the sequence completes or errors. It also reports it when onDestory or a new countdown cancels it. onDestory also nulls the field. A small private isCountingDown helper covers all of these. clickSend returns early when it is true. I could disable the button view instead, but the view contract only hands out getSendView for setting text, and the guard in the presenter keeps the rule in one place.

The second spot is the timer's onError. Today it only prints the stack trace, so the button keeps whatever "Ns" text it last showed. With the new guard, the failed subscription counts as finished, so taps would work again behind a misleading label. Resetting the text to txt_get_smscode_again there matches what onCompleted does.

Examples: at "20s" a tap currently sends a second SMS and the label jumps back to "60s". With the change, the tap does nothing and the label keeps counting down. After "0s", onCompleted sets txt_get_smscode_again and the subscription is finished, so the next tap sends normally, as today. A test should check three things: a tap mid-countdown makes no sendSmscodeByVerifcode call, a tap after completion does, and a timer error restores the resend label.

@@ -351,6 +351,11 @@
 
     @Override
     public void clickSend() {
+        // Taps while the countdown is still running are ignored, so no further SMS is requested
+        // and the timer is not restarted before the button is released again.
+        if (isCountingDown()) {
+            return;
+        }
         // The button text is compared with txt_send_again, but both branches end in send().
         if (mView.getSendView().getText().toString().equals(mContext.getString(R.string.txt_send_again))) {
             sendAgain();
@@ -483,6 +488,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed timer releases the button instead of leaving a stale "Ns" label.
+                        mView.getSendView().setText(mContext.getString(R.string.txt_get_smscode_again));
                     }
 
                     @Override
@@ -490,6 +497,14 @@
                         mView.getSendView().setText(aLong + "s");
                     }
                 });
+    }
+
+    /**
+     * True while a countdown is still ticking. The subscription reports itself unsubscribed once
+     * it completes, fails or is cancelled.
+     */
+    private boolean isCountingDown() {
+        return mTimeSub != null && !mTimeSub.isUnsubscribed();
     }
 
     /**
